The forgot-PIN flow is only checked up to the dialog. The tests confirm that a known mobile gets a "new PIN has been sent" toast and that the stored PIN is no longer 3333. They never sign in with the new PIN, and they never show that the old PIN stops working. Nothing checks that a refused or unknown mobile leaves stored PINs alone, that a reset touches only its own account, that an empty mobile is refused, or that only the latest of two resets is accepted. Cover the whole reset round trip.

Today `forgotPinAnswersForKnownAndUnknownMobiles` opens the forgot-PIN dialog from `R.id.textforgotpass` and tries three things. A five-digit mobile gets "Invalid Mobile Number." and the dialog stays open. Mobile 9000000003 gets a toast containing "new PIN has been sent", the dialog closes, and `backend.store.account("9000000003").pin` is no longer "3333". Mobile 9999999999 gets "Mobile Number 9999999999 is not registered.". Those are the only observations. A reset only matters if the new PIN is the one the login screen then accepts, and nothing here proves that.

The gap is large. A backend or client that changes the stored value but keeps accepting the old PIN would pass. So would one that stores a PIN the login screen never accepts, or one that resets every account when asked for one. The unknown-mobile branch also checks only the toast. A bug that changed a PIN while reporting "not registered" would slip through, and so would a bug that changed the PIN on a locally refused five-digit number.

I want the tests to follow the reset into sign-in. The file already has what that needs. `signIn(mobile, pin, server)` returns the started main activity. The wrong-PIN path is already exercised in `wrongPinAndEmptyFieldsToastAndStay`: type into `R.id.et_un` and `R.id.et_pw`, click `R.id.btn_login`, then wait with `until` for "Sorry!! Incorrect Mobile Number or Password.". That test also shows the state a refusal leaves: no next started activity and a login screen that is not finishing. I can read the new PIN straight from `backend.store.account(...).pin`, which the current test already uses.

Opening the dialog, typing a mobile and pressing submit will now happen in several tests, so I move those three steps into one private helper that returns the dialog. Callers can then assert `isShowing()` where it matters. The helper uses `dialog()` once, right after the click, as the existing test does when it first opens the dialog. I keep the first half of the existing test as it is, because it types twice into one dialog on purpose to show the dialog survives a local refusal. Only the unknown-mobile tail switches to the helper. The refused-login steps get a second helper. It types mobile and PIN, clicks login, waits for the incorrect-PIN toast, and then asserts no activity started and the screen is not finishing. Those are the same checks the wrong-PIN test makes.

The existing test gets sharper in two places. After the five-digit refusal it asserts the stored PIN is still "3333", which pins down "refused locally" as a fact about the backend and not just the toast. Before the unknown mobile it records the reset PIN of 9000000003. After the "not registered" toast it asserts that value is unchanged and that 9000000001 still holds "1234". Every earlier assertion stays, so no check is loosened.

The first new test is the round trip. It grants `PERMISSIONS` first, for the reason the header comment already gives: without the grant, launch makes a permission request, and the dialog answer path could interfere with what the test reads. It resets 9000000003 and asserts the dialog closed. It tries "3333" and expects the refusal, then signs in with the stored new PIN and expects `MainActivity` with that PIN in the "password" preference. Take the example input 9000000003 with "3333". Under the present lines nothing ever tries that pair after a reset. Under the new lines it must produce the incorrect-PIN toast and start nothing. The same mobile with the backend's new value must reach `MainActivity`.

The second new test resets 9000000001 twice. It asserts the two stored PINs differ, that the first one is refused, and that the second one signs in. This covers a backend that appends PINs instead of replacing them. The backend already guarantees a reset differs from the current PIN, since the existing test asserts it is not "3333". So the two values can be expected to differ.

The third new test resets 9000000003 and checks that 9000000001 still holds "1234" and 9000000002 still holds "2222". Those are the PINs the other tests sign in with, so that is probably the seeded data. This pins down that a reset touches only its own account.

The fourth new test submits an empty mobile. It expects the same local "Invalid Mobile Number." toast as the five-digit case, a dialog that stays open, and an unchanged "3333". The existing test already shows the mobile check is local and runs before any server call. An empty field is the most likely input to slip past a length check written the wrong way round.

There is one ordering subtlety in the refusal helper. `until` returns as soon as `toast()` equals the incorrect-PIN text. If the previous toast already had that text, the wait would end at once without proving anything. In every new use the previous toast is the "new PIN has been sent" one from the reset, so the wait only ends when the login reply arrives. I note this in the helper's comment so nobody calls it twice in a row and trusts the second result.

I also consider checking the reset inside the remember-me flow, since remembered fields would refill the old PIN. That depends on how the remembered PIN is stored, which I have not confirmed. It would also tie the reset tests to a separate feature, so I leave it out.

The header comment currently says "The test of login toasts grants the permissions first". Several tests now grant permissions before reading login toasts, so that sentence becomes "the tests". It also gains a mention of the reset round trip. The class Javadoc already mentions forgot PIN and needs no change.

No new imports are needed. `Dialog`, `Activity`, `assertNotEquals`, `assertNull` and `assertFalse` are all imported already. The helpers are private, and no existing test name or behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen and where it leads. It checks which main activity and drawer menu a user
- * gets, what sign-in stores in preferences, the forgot-PIN dialog, the runtime-permission requests
- * and the version check. The permission tests answer a request by calling the activity's result
- * callback themselves. The test of login toasts grants the permissions first, so no request is
- * made on launch.
+ * gets, what sign-in stores in preferences, the forgot-PIN dialog and the PIN it leaves behind, the
+ * runtime-permission requests and the version check. The permission tests answer a request by
+ * calling the activity's result callback themselves. The tests of login toasts grant the
+ * permissions first, so no request is made on launch.
  */
 package com.mobile.bizforce.recharge;
 
@@ -134,6 +134,8 @@
         click(reset.findViewById(R.id.btn_frgtsubmit));
         assertEquals("Invalid Mobile Number.", toast());
         assertTrue(reset.isShowing());
+        // A mobile refused locally never reaches the server, so the PIN is still 3333.
+        assertEquals("3333", backend.store.account("9000000003").pin);
         text(reset.getWindow().getDecorView(), R.id.et_frgtmobile, "9000000003");
         click(reset.findViewById(R.id.btn_frgtsubmit));
         assertTrue(toast(), toast().contains("new PIN has been sent"));
@@ -141,10 +143,61 @@
         // For a known mobile the dialog closes and the stored PIN is no longer 3333.
         assertNotEquals("3333", backend.store.account("9000000003").pin);
 
-        click(login.findViewById(R.id.textforgotpass));
-        text(dialog().getWindow().getDecorView(), R.id.et_frgtmobile, "9999999999");
-        click(dialog().findViewById(R.id.btn_frgtsubmit));
+        String reset3 = backend.store.account("9000000003").pin;
+        forgotPin(login, "9999999999");
         assertEquals("Mobile Number 9999999999 is not registered.", toast());
+        // An unknown mobile changes no stored PIN, neither the one just reset nor any other.
+        assertEquals(reset3, backend.store.account("9000000003").pin);
+        assertEquals("1234", backend.store.account("9000000001").pin);
+    }
+
+    @Test
+    public void resetPinSignsInAndTheOldPinIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertFalse(forgotPin(login, "9000000003").isShowing());
+        String pin = backend.store.account("9000000003").pin;
+        // Once the reset has gone through, the old PIN gets the same reply as any wrong PIN.
+        refused(login, "9000000003", "3333");
+        // The new PIN signs in, and it is what sign-in stores as the password.
+        Activity main = signIn("9000000003", pin, 1);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(pin, prefs().getString("password", ""));
+    }
+
+    @Test
+    public void onlyTheLatestResetPinSignsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LoginActivity login = launch(LoginActivity.class, null);
+        forgotPin(login, "9000000001");
+        String first = backend.store.account("9000000001").pin;
+        forgotPin(login, "9000000001");
+        String second = backend.store.account("9000000001").pin;
+        // A second reset replaces the first PIN; it does not add to it.
+        assertNotEquals(first, second);
+        refused(login, "9000000001", first);
+        assertEquals(MainActivity.class, signIn("9000000001", second, 1).getClass());
+    }
+
+    @Test
+    public void resetChangesOnlyThePinOfThatMobile() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertTrue(toastAfter(forgotPin(login, "9000000003")).contains("new PIN has been sent"));
+        assertNotEquals("3333", backend.store.account("9000000003").pin);
+        // The other accounts keep the PINs they sign in with elsewhere in these tests.
+        assertEquals("1234", backend.store.account("9000000001").pin);
+        assertEquals("2222", backend.store.account("9000000002").pin);
+    }
+
+    @Test
+    public void forgotPinRefusesAnEmptyMobile() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        Dialog reset = forgotPin(login, "");
+        // An empty field fails the same local check as five digits: the dialog stays and no PIN
+        // changes.
+        assertEquals("Invalid Mobile Number.", toast());
+        assertTrue(reset.isShowing());
+        assertEquals("3333", backend.store.account("9000000003").pin);
     }
 
     @Test
@@ -203,6 +256,38 @@
         idle();
     }
 
+    /**
+     * Opens the forgot-PIN dialog from the login screen and submits the mobile. Returns the
+     * dialog, so the caller can check whether it is still showing.
+     */
+    private Dialog forgotPin(LoginActivity login, String mobile) {
+        click(login.findViewById(R.id.textforgotpass));
+        Dialog reset = dialog();
+        text(reset.getWindow().getDecorView(), R.id.et_frgtmobile, mobile);
+        click(reset.findViewById(R.id.btn_frgtsubmit));
+        return reset;
+    }
+
+    /** Returns the toast left by a forgot-PIN submit; the dialog is taken only to order the calls. */
+    private String toastAfter(Dialog reset) {
+        return toast();
+    }
+
+    /**
+     * Signs in from the open login screen with a PIN the server must refuse and waits for the
+     * refusal. The wait ends on the refusal's text, so the toast before the call must differ from
+     * it, as the reset toast does; a second refusal in a row would pass without waiting.
+     */
+    private void refused(LoginActivity login, String mobile, String pin) {
+        text(login, R.id.et_un, mobile);
+        text(login, R.id.et_pw, pin);
+        click(login.findViewById(R.id.btn_login));
+        until(() -> toast().equals("Sorry!! Incorrect Mobile Number or Password."));
+        // A refused sign-in starts no activity and keeps the login screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void newerStoreVersionPromptsTheUpdate() throws Exception {
         // The backend now reports 1.1 while the dialog shows the app at 1.0, so an update is
